The page grid always scales decoded page images to cover the whole square cell and then crops whatever overflows. For fax pages, which are usually tall portrait documents, this cuts off the top and bottom of every page, so headers and signatures disappear from the thumbnails. The bundled cover image is already shown whole, fitted inside its cell. Screens that need to show the full page should be able to ask for the same fitted, padded look for all decoded pages. The current cropped look stays the default, and switching modes must redraw the grid rather than reuse thumbnails cached in the old mode.

Today getView builds page thumbnails in two ways. For the temp cover file it decodes a bundled resource, scales it by the smaller of the width and height ratios and draws it centred on a transparent bitmap the size of the cell. For any other path it calls ImageViewer.loadBitmap, scales by the larger of the two ratios with Math.max, and then the centring crop trims the overflow to the cell. The first way shows the whole image. The second fills the cell but loses content along the longer axis.

For a fax page that loss is real. Take a 300x300 cell and a portrait page decoded at 400x800. The ratios are 0.75 and 0.375, Math.max picks 0.75, and the scaled bitmap is 300x600. The crop offsets are x = 0 and y = (600 - 300) / 2 = 150, so the thumbnail keeps rows 150 to 449 and drops the top and bottom quarters of the page. That is exactly where fax headers and signatures sit. A landscape 600x400 image at scale 0.75 becomes 450x300, and x = 75 trims 75 pixels from each side.

What I want is an opt-in mode in which decoded pages are fitted and padded the way the cover already is. The default must stay as it is, so nothing changes for current screens and nothing changes for DynamicListView, which only relies on ids, items and highlightedId.

The fitting logic already exists inline in the cover branch: two ratios, Math.min, CornerDetector.scaleBitmap, a cell-sized bitmap from createBitmap, eraseColor(0), drawing at the centring offsets, and recycling the intermediate. Rather than copy those lines into the decode branch, I move them into a private static helper that takes the image and the cell size and returns the padded bitmap. The cover branch then calls it unchanged in behaviour, with the same scale, config, offsets and recycling of the scaled intermediate. It does not recycle the source, which matches today's cover code, where fileImage is never recycled.

In the decode branch, when the mode is on, the loaded bitmap goes through the same helper instead of the Math.max scale. The helper's result is exactly imageWidth by imageHeight, so the crop that follows computes x = 0 and y = 0. right and bottom never exceed the bitmap size, and createBitmap simply takes the full cell, so the crop step needs no change. With the mode on, the 400x800 page scales by 0.375 to 150x300 and is drawn 75 pixels from the left of a transparent 300x300 bitmap, keeping the whole page. The 600x400 image scales by 0.5 to 300x200 and is drawn 50 pixels from the top.

I considered another approach the crop block suggests: skipping the crop altogether when fitting and leaving the bitmap at its scaled size under ScaleType.CENTER. That would make cells with differently shaped pages produce differently sized drawables, and the highlight layer would then stretch across inconsistent bounds. Padding to the full cell keeps every thumbnail the same size, as the cover already is. I also leave the file-type icon fallback alone in both modes. Those icons are small and probably shared, and blowing them up to the cell or recycling them would be wrong. They pass through the crop exactly as today.

The subtle part is the cache. pageTitles maps a path to its finished thumbnail and is checked before any decoding, and its key is only the path. If the mode changed without touching the cache, cells would keep showing thumbnails built in the old mode until the adapter is rebuilt. So the mode is a private field behind a setter. When the value actually changes, the setter clears pageTitles and calls notifyDataSetChanged so the grid rebuilds. Setting the same value again does nothing, which avoids pointless re-decoding. I do not recycle the dropped bitmaps, because ImageViews on screen may still be drawing them through their BitmapDrawables. The garbage collector will reclaim them once the views are rebound. I guard against pageTitles being null in case the setter is called before PageListAdapter has set up its cache. That is probably done in its constructor, but it still has to be checked. The cast to PageListAdapter mirrors the one getView already makes and relies on the same rule that every subclass is one.

The field is kept private, with a getter, rather than being public like items or highlightedId, because writing it directly would skip the cache clearing and leave the grid inconsistent. Its default is false, which gives today's cropping path byte for byte.

The comments need to follow the change. The class header says thumbnails are cropped to the cell, which becomes true only for the default mode. The comment in the decode branch says other files are scaled to cover the cell, and it should now say that this is the default, explain what the fit mode does instead and give the example values. The cover comment stays accurate, since the cover is still fitted exactly as before. The multi-page badge is drawn at the top-left of whatever bitmap results, and the cropped bitmap, which is immutable, is first copied to a mutable one, so badging still works in fit mode.

A test should pin down a few things. With the mode off, a 600x400 decode in a 300 cell still yields a 300x300 thumbnail cut from the middle of a 450x300 scale. With it on, the same input yields a 300x300 bitmap whose top 50 rows are transparent. Switching the mode empties pageTitles and triggers a dataset change, while setting the same value leaves the cache untouched. The cover thumbnail comes out identical in both modes.

@@ -3,8 +3,8 @@
  * for a page grid. getItemId assigns ids lazily from a counter and remove drops them. getView
  * casts the adapter to PageListAdapter for its cell size, page list and bitmap cache. It renders
  * each position from the cache, a bundled cover image, a decoded file or a file-type icon, cropped
- * to the cell and badged when the file has several pages. Positions past the page list show a plus
- * drawable.
+ * to the cell (or, in fit mode, with decoded files fitted inside it and padded) and badged when the
+ * file has several pages. Positions past the page list show a plus drawable.
  */
 package app.ui;
 
@@ -58,6 +58,11 @@
 	 * Id of the item whose view is hidden, or -1.
 	 */
 	public long highlightedId;
+	/**
+	 * Whether decoded page images are fitted inside the cell and padded instead of filling it and
+	 * being cropped. Off by default.
+	 */
+	private boolean fitThumbnails;
 	
 	public ThumbnailAdapter(Context context, int layoutId, List items) {
 		super(context, layoutId, items);
@@ -66,6 +71,27 @@
 	private List fetchList() {
 		List includePages = this.items;
 		return includePages;
+	}
+	
+	public boolean isFitThumbnails() {
+		return fitThumbnails;
+	}
+	
+	/**
+	 * Chooses between fitting whole pages inside their cells and filling the cells with cropped
+	 * pages. Cached thumbnails were built for the previous mode, so they are dropped and the grid
+	 * is redrawn; setting the current mode again does nothing.
+	 */
+	public void setFitThumbnails(boolean fit) {
+		if(fit == fitThumbnails) {
+			return;
+		}
+		fitThumbnails = fit;
+		HashMap pageTitles = ((PageListAdapter) this).pageTitles;
+		if(pageTitles != null) {
+			pageTitles.clear();
+		}
+		notifyDataSetChanged();
 	}
 	
 	/**
@@ -168,23 +194,19 @@
 								icon = null;
 							}
 							else {
-								float fileScaleW = (float) imageWidth / fileImage.getWidth();
-								float fileScaleH = (float) imageHeight / fileImage.getHeight();
-								float fileScale = Math.min(fileScaleW, fileScaleH);
-								Bitmap resize = CornerDetector.scaleBitmap(fileImage, fileScale, true);
-								icon = Bitmap.createBitmap(imageWidth, imageHeight, resize.getConfig());
-								icon.eraseColor(0);
-								Canvas fboCanvas = new Canvas(icon);
-								fboCanvas.drawBitmap(resize, (imageWidth - resize.getWidth()) / 2, (imageHeight - resize.getHeight()) / 2, null);
-								resize.recycle();
+								icon = fitInCell(fileImage, imageWidth, imageHeight);
 							}
 						}
 						if(icon == null) {
-							// Other files are decoded and scaled to cover the cell, so the crop
-							// below trims the overflow. For example, a 300x300 cell and a 600x400
-							// image use the larger scale, 0.75.
+							// Other files are decoded and, by default, scaled to cover the cell, so
+							// the crop below trims the overflow. For example, a 300x300 cell and a
+							// 600x400 image use the larger scale, 0.75. In fit mode they are fitted
+							// and padded like the cover instead, so the crop keeps the whole cell.
 							icon = ImageViewer.loadBitmap(uri);
-							if(icon != null) {
+							if(icon != null && fitThumbnails) {
+								icon = fitInCell(icon, imageWidth, imageHeight);
+							}
+							else if(icon != null) {
 								float scaleW = (float) imageWidth / icon.getWidth();
 								float scaleH = (float) imageHeight / icon.getHeight();
 								float scale = Math.max(scaleW, scaleH);
@@ -298,4 +320,22 @@
 		}
 		return imageView;
 	}
+	
+	/**
+	 * Scales an image to fit inside a cell and centers it on a transparent bitmap of the cell's
+	 * size. For example, a 300x300 cell and a 600x400 image give scales 0.5 and 0.75, and the
+	 * minimum of 0.5 yields a 300x200 image drawn 50 pixels from the top.
+	 */
+	private static Bitmap fitInCell(Bitmap image, int cellWidth, int cellHeight) {
+		float scaleW = (float) cellWidth / image.getWidth();
+		float scaleH = (float) cellHeight / image.getHeight();
+		float scale = Math.min(scaleW, scaleH);
+		Bitmap resize = CornerDetector.scaleBitmap(image, scale, true);
+		Bitmap cell = Bitmap.createBitmap(cellWidth, cellHeight, resize.getConfig());
+		cell.eraseColor(0);
+		Canvas fboCanvas = new Canvas(cell);
+		fboCanvas.drawBitmap(resize, (cellWidth - resize.getWidth()) / 2, (cellHeight - resize.getHeight()) / 2, null);
+		resize.recycle();
+		return cell;
+	}
 }
